Page classification answers only one page at a time. Someone who wants to treat several consecutive pages as a unit, such as a section or a table that runs over a page break, has to query each page and combine the codes, and has to know that an empty page must not count as a difference.

Let callers ask for the regions, the regions of one type, and the overall classification of a run of consecutive pages, both ends included, under the same rules as a single page. Existing single-page queries must keep their results.

Every question this class answers about pages takes exactly one page number. getItemsByPage keeps a region when its getPageNumber() equals the argument, getItemsByPageAndType adds a check on getType(), and the private filter over item pages does the same equality test. getPageType takes the sizes of those results and derives a code from them. There is no way to say "pages 3 to 5" anywhere in that chain, because the equality test sits at the bottom of each filter.

The lists are easy to combine from outside: a caller can loop over the pages and append. The classification is not. Its rules give 6 for a page with nothing on it, 1 as soon as an item page exists, 0, 2 or 3 when all regions share that type, and 1 for a mix. To merge codes, a caller has to know that 6 is neutral, that 1 wins over everything, and that two different uniform codes make 1. That is a second copy of the rules, kept away from the place where they are defined.

Take two regions of type 2 on page 3, one region of type 0 on page 4, nothing on page 5, and no item pages. Today getPageType(3) counts two regions, both of type 2, and gives 2. getPageType(4) gives 0 and getPageType(5) gives 6. A caller who wants one answer for pages 3 to 5 holds 2, 0 and 6, and nothing in those numbers says that the answer should be 1.

With the range form, the same data is counted once over the whole run. For pages 3 to 5 the region count is three, the type 2 count is two, the type 0 count is one and the type 3 count is zero. No uniform check matches, so the result is 1. For page 3 to page 3 the counts are two and two, and the result is 2, as before. The empty page needs no special handling, since it adds nothing to any count.

So I want the range at the level of the filters, not a loop over getPageType. Folding the codes would work, but it needs its own small table of which code beats which, and that table would have to follow any later change in the rules. If the filters accept a first and a last page, the existing order of checks applies to the run unchanged, and there is still only one set of rules. The number of passes over the lists for a classification also stays at five, however long the run is.

The single-page methods then become the special case where both ends are the same. A page number that is at least n and at most n is n, so the equality test and the range test select the same elements, in the same list order. getItemsByPage, getItemsByPageAndType and getPageType keep their signatures and hand the page over twice. The differ asks getPageType and getItemsByPage for one page index, and those calls compile as they are and get what they get today.

I prefer separate names, getItemsByPageRange, getItemsByPageRangeAndType and getPageRangeType, over overloads. getItemsByPageAndType already takes two ints, a page and a type, and a two-int getItemsByPage meaning first and last page next to it would invite mix-ups that the compiler cannot catch. The word range in the name makes the meaning of the arguments plain at the call. The private item page filter has getPageType as its user here, so it can simply take the range itself, without a single-page twin.

The bounds test belongs in one small private helper, isInPageRange, because three filters need it and all must agree that both ends count. If one of them treated the last page as excluded, the region count and the type count would cover different pages, and a uniform run could come out as 1. Sharing the test rules that out.

A run whose first page lies after its last page selects nothing, because no number can satisfy both bounds. I leave that as an empty result, which the classification reports as 6, the code for no regions and no item pages. Swapping the ends silently would hide a mistake in the caller, and an exception would be out of step with single-page queries, where a page number that matches nothing also just gives an empty list. The comment on the range filter should state this so that nobody has to derive it. The page numbers themselves are compared as the regions carry them, so a range uses the same numbering as the single-page queries.

Some comments have to move along. The one on getItemsByPageAndType says that getPageType calls it for types 0, 2 and 3, which stops being true once the range form does the counting. The description of the check order belongs with the range method, where the counts are taken, while the single-page method keeps its example of two regions of type 2 plus one of type 0. The header of the file describes queries by page number and type and should mention runs of pages as well.

Tests should pin the example above: 2, 0 and 6 for the single pages and 1 for the run from 3 to 5. They should also cover a run of two type 2 pages with an empty page between them, which must give 2, and a run containing one item page, which must give 1 even if every region has the same type. Regions placed exactly on the first and last page must be included, and ones just outside must not. A reversed run should give empty lists and 6, and a run of one page should match the single-page result for each query.

@@ -1,9 +1,10 @@
 /*
  * Holds the aligned table regions of a comparison and classifies each page by the kinds of regions
  * on it. The constructor runs RegionAligner over source and target when either one is non-empty;
- * otherwise items stays an empty list. The page queries filter that list by page number and type.
- * getPageType combines these filters with a filter over itemPages, which starts empty and changes
- * only through setItemPages.
+ * otherwise items stays an empty list. The page queries filter that list by type and by a range of
+ * consecutive pages, both ends included; a single page is a range of one. getPageRangeType combines
+ * these filters with a filter over itemPages, which starts empty and changes only through
+ * setItemPages. getPageType gives the same answer for one page.
  */
 package com.belvovio.comparison.pdf.align;
 
@@ -49,9 +50,17 @@
     }
 
     public GenericList<TableRegion> getItemsByPage(int pageNumber) {
+        return getItemsByPageRange(pageNumber, pageNumber);
+    }
+
+    /**
+     * Keeps the regions on the pages from firstPage to lastPage, both included, in list order. A
+     * range whose first page lies after its last page holds no pages, so the result is empty.
+     */
+    public GenericList<TableRegion> getItemsByPageRange(int firstPage, int lastPage) {
         GenericList<TableRegion> acc = new GenericList<TableRegion>();
         for (int ii = 0; ii < getItems().size(); ii++) {
-            if (getItems().get_Item(ii).getPageNumber() == pageNumber) {
+            if (isInPageRange(getItems().get_Item(ii).getPageNumber(), firstPage, lastPage)) {
                 acc.addItem(getItems().get_Item(ii));
             }
         }
@@ -59,13 +68,20 @@
     }
 
     /**
-     * Keeps the regions that match both the page number and the type code; getPageType calls it
-     * for types 0, 2 and 3.
+     * Keeps the regions that match both the page number and the type code.
      */
     public GenericList<TableRegion> getItemsByPageAndType(int pageNumber, int type) {
+        return getItemsByPageRangeAndType(pageNumber, pageNumber, type);
+    }
+
+    /**
+     * Keeps the regions of the given type on the pages from firstPage to lastPage, both included;
+     * getPageRangeType calls it for types 0, 2 and 3.
+     */
+    public GenericList<TableRegion> getItemsByPageRangeAndType(int firstPage, int lastPage, int type) {
         GenericList<TableRegion> acc = new GenericList<TableRegion>();
         for (int ii = 0; ii < getItems().size(); ii++) {
-            if (getItems().get_Item(ii).getPageNumber() == pageNumber && getItems().get_Item(ii).getType() == type) {
+            if (isInPageRange(getItems().get_Item(ii).getPageNumber(), firstPage, lastPage) && getItems().get_Item(ii).getType() == type) {
                 acc.addItem(getItems().get_Item(ii));
             }
         }
@@ -73,17 +89,25 @@
     }
 
     /**
-     * The checks run in this order: 6 for a page with no regions and no item pages, and 1 when any
-     * item page exists. Then it returns 0, 2 or 3 when every region on the page has that type, and
-     * 1 for a mix. Example: three regions of type 2 give 2; two of type 2 plus one of type 0 give
-     * 1.
+     * Classifies one page by the rules of getPageRangeType. Example: three regions of type 2 give
+     * 2; two of type 2 plus one of type 0 give 1.
      */
     public int getPageType(int pageNumber) {
-    	int itemPageCount = getItemPagesByPage(pageNumber).size();
-    	int itemCount = getItemsByPage(pageNumber).size();
-        int typeTwoCount = getItemsByPageAndType(pageNumber, 2).size();
-        int typeThreeCount = getItemsByPageAndType(pageNumber, 3).size();
-        int typeZeroCount = getItemsByPageAndType(pageNumber, 0).size();
+        return getPageRangeType(pageNumber, pageNumber);
+    }
+
+    /**
+     * Classifies the pages from firstPage to lastPage, both included, as a whole. The checks run in
+     * this order: 6 for a range with no regions and no item pages, and 1 when any item page exists
+     * in it. Then it returns 0, 2 or 3 when every region in the range has that type, and 1 for a
+     * mix. Empty pages inside the range do not affect the result.
+     */
+    public int getPageRangeType(int firstPage, int lastPage) {
+    	int itemPageCount = getItemPagesByPageRange(firstPage, lastPage).size();
+    	int itemCount = getItemsByPageRange(firstPage, lastPage).size();
+        int typeTwoCount = getItemsByPageRangeAndType(firstPage, lastPage, 2).size();
+        int typeThreeCount = getItemsByPageRangeAndType(firstPage, lastPage, 3).size();
+        int typeZeroCount = getItemsByPageRangeAndType(firstPage, lastPage, 0).size();
         
         if (itemCount == 0 && itemPageCount == 0) {
             return 6;
@@ -100,10 +124,15 @@
         }
     }
 
-    private GenericList<ItemPage> getItemPagesByPage(int pageNumber) {
+    // All range filters share this test, so they agree that both ends are included.
+    private static boolean isInPageRange(int pageNumber, int firstPage, int lastPage) {
+        return pageNumber >= firstPage && pageNumber <= lastPage;
+    }
+
+    private GenericList<ItemPage> getItemPagesByPageRange(int firstPage, int lastPage) {
         GenericList<ItemPage> acc = new GenericList<ItemPage>();
         for (int ii = 0; ii < getItemPages().size(); ii++) {
-            if (getItemPages().get_Item(ii).getPageNumber() == pageNumber) {
+            if (isInPageRange(getItemPages().get_Item(ii).getPageNumber(), firstPage, lastPage)) {
                 acc.addItem(getItemPages().get_Item(ii));
             }
         }
